The code that owns a sift button has no way to turn down a tap, for example when too many filters are already picked. The change listener only hears about a tap. If it calls setChecked to undo the tap, the handler then repaints the button as checked, so the checkbox and the look disagree.

Let the owner optionally decide on each tap before it takes effect. A refused tap should leave the button as it was, with no change notification and no click event. Buttons whose owner does not use this, and setChecked from code, must behave as they do today.

The tap handler reads the checkbox's state into a local isChecked, calls the optional change listener with it, and then sets the background and checkTag from that same local. The listener's method returns void, so an owner can learn about a tap but cannot answer it. Everything after the listener call assumes that the tap stands.

The obvious workaround for an owner is to call setChecked from inside onCheckChanged, and it fails quietly. Take an unchecked button that is tapped while the listener wants to refuse. isChecked is true. The listener calls setChecked(false), which unchecks the checkbox, sets the plain background and hides checkTag. Control returns to the handler, where the local is still true, so the checked background goes on and checkTag becomes VISIBLE.

The button now holds two answers. The checkbox is unchecked, while getChecked returns true because it reads checkTag. The comment on the click event says its status is built from getChecked, so the undone tap is reported as status 1. On the next tap the checkbox toggles from false to true and the listener hears true a second time, though the user is looking at a button that appears checked.

One way out is to re-read the checkbox after the listener returns and paint from that. It is a small change, but it alters what existing listeners get if they touch the button during the callback, and it still leaves the undone tap producing a click event. It also makes refusal a side effect that the handler has to infer. I prefer an explicit question with a boolean answer, asked before anything else happens.

Changing onCheckChanged to return a boolean is out, since TripJJQueryBlock implements that interface anonymously and would stop compiling. So I add a second, separate listener, OnBeforeCheckListener, with its own setter. It takes the same two arguments as the change listener, which lets an owner move logic between the two easily. True lets the tap through and false refuses it, so the answer reads naturally as permission.

The question comes right after isChecked is computed and before the change listener. At that moment the checkbox has already toggled, but the background and checkTag still show the previous state. That makes getChecked a reliable record of where to go back to, and setChecked(getChecked()) brings the checkbox in line with the look. The handler then returns, so neither the change listener nor the click event is reached.

I considered setChecked(!isChecked) for the way back. In the plain case the two are equal. They differ when the new listener itself calls setChecked on the button before it refuses: the negated local would throw that call away, whereas reading the look keeps it. Going through getChecked also means that the checkbox and the look always agree after a refusal, whatever the listener did in between.

With the new lines, the same unchecked button and a listener that answers false go like this. isChecked is true, the answer is false, getChecked returns false because checkTag is still hidden, and setChecked(false) unchecks the checkbox and repaints the plain look it already had. onCheckChanged is not called and no event is sent. The next tap starts from unchecked again and asks the same question with true.

The reverse direction works the same way. A checked button that must stay checked, say because at least one filter is required, is tapped: isChecked is false, the listener refuses, getChecked is still true, and setChecked(true) restores the checkbox. If the listener answers true instead, the flow is today's, with the change listener told false, the plain background set and checkTag GONE.

The checked look is written out twice at present, once in setChecked and once in the handler. A refusal relies on the look being an exact record of the last accepted state, and that holds only while both paths paint the same thing. I therefore give them one private method, updateCheckedLook. It sets the same two drawables and the same VISIBLE and GONE values as both copies do, so an accepted tap ends up looking as it does now.

When no before-check listener is set, the field is null, the condition is false and the handler carries on to the change listener as before. TripJJQueryBlock sets only poiId, tabId, text and a change listener, and calls setChecked in both directions, so nothing changes for it. setChecked itself never asks the new listener; an owner that sets state from code has already decided, and asking there would also make the handler's own step back ask again.

An owner may want to open a confirmation dialog instead of answering at once. The method needs an immediate answer, so the pattern is to refuse, and to call setChecked(true) later if the user agrees. That later call is silent: no change notification and no click event, in keeping with what setChecked promises today. I think that is acceptable for a small option, because a deferred answer would need the button to hold a pending state. The checkbox does flip and flip back on a refusal, but both happen within one click callback on the main thread, so I expect no frame to be drawn in between.

Several comments have to move with the behaviour. The class header describes the order of steps on a tap and needs the new first step and the refusal branch. The note on checkChangeListener should say that it hears only taps that are let through, and the one on setChecked should mention the listener it skips. The new interface's comment should point out that getChecked still gives the old state during the call, and warn against undoing a tap from onCheckChanged, since that trap remains for anyone who tries it.

A test should click the inner checkbox with a refusing listener and check that the checkbox and getChecked both keep their previous value, that onCheckChanged is never called and that no click event goes out, starting once from unchecked and once from checked. A second case lets the tap through and expects the question before onCheckChanged, both carrying the same value. A third calls setChecked with a refusing listener set and expects the state to change without the listener being asked. One more is worth having for a listener that calls setChecked and then refuses, where the checkbox and getChecked must agree.

@@ -1,10 +1,12 @@
 /*
  * A checkable button made of a CheckBox and a check tag image on an inflated background. Its
  * checked look is set either by setChecked from code or by the click handler after a tap. Both
- * paths switch the root background between the checked and unchecked drawables and show or hide
- * checkTag. getChecked reads the state back from checkTag's visibility. On a tap, the handler
- * first tells the optional listener, then updates the look, then records a click event with
- * IcebergTracker carrying poiId, tabId, content and the new status.
+ * paths go through updateCheckedLook, which switches the root background between the checked and
+ * unchecked drawables and shows or hides checkTag. getChecked reads the state back from
+ * checkTag's visibility. On a tap, the handler first asks the optional before-check listener. If
+ * that refuses, the checkbox is put back to match the look and nothing else happens. Otherwise
+ * the handler tells the optional change listener, then updates the look, then records a click
+ * event with IcebergTracker carrying poiId, tabId, content and the new status.
  */
 package com.meituan.android.travel.hoteltrip.list.widget;
 
@@ -40,9 +42,15 @@
     private ImageView checkTag;
 
     /**
-     * Called only from the tap handler, never from setChecked.
+     * Called only from the tap handler and only for taps that are let through, never from
+     * setChecked.
      */
     private OnCheckChangeListener checkChangeListener;
+    /**
+     * Asked first on every tap; while it is null, every tap is let through. Like
+     * checkChangeListener, it is never called from setChecked.
+     */
+    private OnBeforeCheckListener beforeCheckListener;
 
     public QuerySiftButton(@NonNull Context context) {
         super(context);
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Changes the checkbox and the visuals together, without notifying checkChangeListener or
-     * sending a tracking event.
+     * Changes the checkbox and the visuals together, without asking beforeCheckListener, notifying
+     * checkChangeListener or sending a tracking event. The tap handler also uses it to put the
+     * checkbox back after a refused tap.
      */
     public void setChecked(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte((byte) (checked ? 1 : 0))}, this, changeQuickRedirect, false, "96a4a64cecd809852cae60b8eeea924a", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
@@ -66,6 +75,14 @@
             return;
         }
         checkBox.setChecked(checked);
+        updateCheckedLook(checked);
+    }
+
+    /**
+     * The only place that paints the checked or unchecked look. It leaves checkBox alone, so after
+     * a tap the look lags behind the checkbox until the tap has been let through.
+     */
+    private void updateCheckedLook(boolean checked) {
         if (checked) {
             rootView.setBackgroundResource(R.drawable.trip_travel__jj_query_bg_checked);
             checkTag.setVisibility(View.VISIBLE);
@@ -95,6 +112,31 @@
      */
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         checkChangeListener = listener;
+    }
+
+    /**
+     * Decides whether a tap may change the button. Use this to refuse a tap, rather than calling
+     * setChecked from onCheckChanged: the look update that follows onCheckChanged would paint over
+     * that call.
+     */
+    public interface OnBeforeCheckListener {
+        /**
+         * Runs before the change listener and before the visuals change, so getChecked still
+         * returns the state from before the tap.
+         *
+         * @param buttonView the checkbox that was tapped, already toggled to the new state
+         * @param isChecked  the state the button gets if the tap is let through
+         * @return true to let the tap through, false to leave the button as it was; a refused tap
+         * reaches no change listener and sends no click event
+         */
+        boolean onBeforeCheck(CompoundButton buttonView, boolean isChecked);
+    }
+
+    /**
+     * Passing null lets every tap through again.
+     */
+    public void setOnBeforeCheckListener(OnBeforeCheckListener listener) {
+        beforeCheckListener = listener;
     }
 
     public void setText(String content) {
@@ -142,20 +184,21 @@
                 if (v instanceof CheckBox) {
                     CheckBox checkBox = (CheckBox) v;
                     boolean isChecked = checkBox.isChecked();
+                    // A refused tap ends here. The look has not changed yet, so getChecked still
+                    // tells which state the checkbox has to go back to.
+                    if (beforeCheckListener != null
+                            && !beforeCheckListener.onBeforeCheck(checkBox, isChecked)) {
+                        setChecked(getChecked());
+                        return;
+                    }
+
                     // The listener runs before the visuals change, so a listener that calls
                     // getChecked still sees the previous state.
                     if (checkChangeListener != null) {
                         checkChangeListener.onCheckChanged(checkBox, isChecked);
                     }
 
-                    // The background goes on rootView, as in setChecked.
-                    if (isChecked) {
-                        rootView.setBackgroundResource(R.drawable.trip_travel__jj_query_bg_checked);
-                        checkTag.setVisibility(VISIBLE);
-                    } else {
-                        rootView.setBackgroundResource(R.drawable.trip_travel__jj_query_bg);
-                        checkTag.setVisibility(GONE);
-                    }
+                    updateCheckedLook(isChecked);
 
                     // Sent after the visuals update, so the status extra built from getChecked
                     // reflects the new state; tapping an unchecked button reports status 1.
